The waterfall tests cover the paths where something loads, but several of the rules they claim are only half-checked. Nothing covers a unit whose items all fail. Nothing covers an eCPM-priority unit whose higher-eCPM item fails while a cheaper one has already loaded. The eCPM test checks which events happened but not which item is served. The pool test never checks what is served first. The timeout test never checks which items were requested. The expiry test stops at expiry instead of checking that a fresh load works again. These cases should be pinned down so regressions in mediation show up.

Each test here builds a `StandInWaterfall` from one or more `unit(...)` definitions whose `item(...)` entries carry a name, an adapter type (`TEST` or `CREATIVE`), a priority, an eCPM and a small JSON config. The tests then drive `WeAdLoader` and look at three things: the listener's event list, the stand-in's track list and the line item `getInterstitialReadyLineItem` reports. The first test shows that this combination can check both what was served and what was asked for. The rest of the file uses that power unevenly.

The clearest gap is failure. `waterfallGoesByPriorityAndEcpmPastAFailure` has one failing item followed by one that loads, so the loader always ends up reporting "loaded". No test builds a unit where every item fails. That is the case where the listener has to report something other than success, and where `isInterstitialReady` has to stay false. I want a unit "f" with two `CREATIVE` items using the existing `FAIL` config. It should load once, and I want to assert four things: exactly one listener event arrives, it is not "loaded", the unit is not ready, and the sorted tracks are "request first" and "request second". I do not know the exact text the listener uses for a failure, so I assert it negatively rather than guess the string. From the first test, a failed item leaves only its "request" track and no other entry, so the two request tracks are what I expect.

The second gap sits in the eCPM rule itself. `ecpmPriorityWaitsForHigherEcpmButSequentialModeDoesNot` shows the loader waiting for a higher-eCPM item that eventually loads. It does not cover the case where the item it waits for fails. A loader that waits only on success, and forgets to stop waiting on failure, would hang or time out there instead of serving what it already has. I mirror unit "e": the same `2, 2, 15, 1800` arguments, "low" at priority 1 with eCPM 1 and `NOW`, and a "failing" `CREATIVE` item at priority 2 with eCPM 5 and `FAIL`. The expected outcome is the listener list ["loaded"], "low" as the ready line item, and sorted tracks "request failing", "request low", "success low". Those arguments probably select concurrent loading and eCPM priority, since that is how "e" behaves. I reuse them exactly rather than guess at other values.

The existing eCPM test also stops one assertion short. For "e" it checks that `eventsAtLoad` is ["low loaded", "high loaded"], which proves the loader waited. It does not prove the loader then picked "high" over "low". A loader that waited and then served the first one loaded would pass today. I add `assertEquals("high", ...)` for "e". For "s" under `setHE`, `eventsAtLoad` is ["low loaded"] at the moment of the callback, so the served item must be "low", and I assert that too. In the same place I move the inline `"{\"delay\":500}"` into a `LATE` constant next to `NOW` and `NEVER`. The delays then read the same way as the other configs, and the string keeps exactly the same value.

Today unit "t" ends up serving "next", and the test checks `TestInterstitial.events`, but nothing shows that "silent" was actually requested first. A loader that simply skipped the first item would pass. Right after the first load of "t", I sort `waterfall.tracks()` and expect "request next", "request silent", "success next". "silent" has priority 1 and "next" priority 2, so silent must have been asked first. Its `NEVER` delay means it can contribute no success track. I take the first test as evidence that an unsuccessful item leaves just its request track. A timeout probably behaves like a failure there, but that still has to be checked against the stand-in. I add the check before the show and the second load, so later requests cannot change the list.

The pool test asserts that after one ad is shown, "b" is still ready. It never says what was served first. With items at priorities 1 ("silent"), 2 ("a") and 3 ("b"), the pool should hold "a" and "b", with "a" in front. Asserting "a" right after the pool fills pins the serving order. The existing "b" assertion after the show then means more: the shown one was "a", and "b" is left. Without the first assertion, a pool that served "b" first and refilled "a" later could still pass in some timings.

The expiry test proves that a ready ad stops being ready after a one-second `cache_timeout`. It does not prove the unit can be used again afterwards. A stale entry that blocks reloading is a plausible bug in cache bookkeeping. After the existing expiry assertion, I clear the listener list, because `load` waits for a non-empty list and would otherwise return at once. Then I load "x" again and assert that it is ready with line item "a". The cache timeout is short, but the assertions follow immediately after `load` returns, in the same way as the first pair in that test.

I considered adding a TIME-priority unit to the eCPM test, since its comment mentions TIME priority and nothing exercises it. But nothing in the helper calls I can rely on shows which argument of `unit` selects TIME priority. A guessed value could test the wrong thing and still look right. I leave that comment and that case alone. I also prefer new test methods over folding the failure cases into existing ones. Each method has one `waterfall`, and `tearDown` stops it. Separate methods keep the track lists from mixing between units.

The new failure test needs `assertFalse`. JUnit's `Assert` is already imported statically for `assertEquals` and `assertTrue`, so I add one more static import of the same kind. Everything else I call is already used in this file in the same way: `unit`, `item`, `load`, `waterfall.tracks()`, `WeAdLoader.isInterstitialReady` and `getInterstitialReadyLineItem`.

There are a few edge cases in the new assertions. In the all-fail test, `assertEquals(1, listener.list.size())` also guards against a loader that reports failure once per item rather than once per load. In the eCPM-failure test, "low" loads at once with `NOW`, and "failing" fails as soon as its creative is parsed. Whichever finishes first, the outcome must be the same single "loaded". That is why I assert the full list rather than just its contents. In the pool test, the "a" assertion runs only after `settle` has seen two callbacks, so both pool slots are filled.

As an example, take unit "c" under the present code: there is no such unit, and a loader that never stops waiting on a failed higher-eCPM item would go unnoticed. Under the new test, such a loader makes `load("c")` fail its `settle` within 10000 ms, while a correct one yields ["loaded"] and "low". For unit "e", the current test accepts a loader that serves "low" after both have loaded. The new assertion demands "high", the eCPM-5 item.

None of this loosens an existing check. Every current assertion stays in place, and apart from the expiry test's comment, the only existing line whose text changes is the "high" item, which keeps its 500 ms delay through the constant. Comments change only where the new assertions extend what a test promises: the expiry test now also covers reloading, and each new test gets its own one-line description in the file's style.

@@ -6,6 +6,7 @@
 import static com.we.sdk.core.internal.loader.StandInWaterfall.item;
 import static com.we.sdk.core.internal.loader.StandInWaterfall.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.we.sdk.core.api.WeAdLoader;
@@ -25,6 +26,7 @@
     private static final String FAIL = "{\"vast\":\"not vast\"}";
     private static final String NOW = "{\"delay\":0}";
     private static final String NEVER = "{\"delay\":-1}";
+    private static final String LATE = "{\"delay\":500}";
 
     private StandInWaterfall waterfall;
     private final StandInWaterfall.Listener listener = new StandInWaterfall.Listener();
@@ -61,6 +63,10 @@
         load("t");
         assertEquals("next", WeAdLoader.getInterstitialReadyLineItem("t").getName());
         assertEquals(Arrays.asList("next loaded"), TestInterstitial.events);
+        // The silent item, first by priority, was asked before the next one took over.
+        List<String> tracks = waterfall.tracks();
+        Collections.sort(tracks);
+        assertEquals(Arrays.asList("request next", "request silent", "success next"), tracks);
         // Once shown, loaded again while the silent item still loads: it stays timed out.
         WeAdLoader.showInterstitial("t");
         assertTrue(settle(() -> listener.list.contains("closed"), 5000));
@@ -78,16 +84,31 @@
     @Test
     public void ecpmPriorityWaitsForHigherEcpmButSequentialModeDoesNot() throws Exception {
         String low = item("low", TEST, 1, 1, NOW);
-        String high = item("high", TEST, 2, 5, "{\"delay\":500}");
+        String high = item("high", TEST, 2, 5, LATE);
         waterfall = new StandInWaterfall(unit("e", 2, 2, 15, 1800, low, high), unit("s", 2, 2, 15, 1800, low, high));
         load("e");
         assertEquals(Arrays.asList("low loaded", "high loaded"), listener.eventsAtLoad);
+        assertEquals("high", WeAdLoader.getInterstitialReadyLineItem("e").getName());
 
         listener.list.clear();
         TestInterstitial.events.clear();
         WeAdLoader.getInterstitial(waterfall.app, "s").setHE();
         load("s");
         assertEquals(Arrays.asList("low loaded"), listener.eventsAtLoad);
+        assertEquals("low", WeAdLoader.getInterstitialReadyLineItem("s").getName());
+    }
+
+    /** ECPM priority stops waiting for a higher-eCPM item once it fails, and serves the lower one. */
+    @Test
+    public void ecpmPriorityServesLowerEcpmWhenHigherFails() throws Exception {
+        waterfall = new StandInWaterfall(unit("c", 2, 2, 15, 1800,
+                item("low", TEST, 1, 1, NOW), item("failing", CREATIVE, 2, 5, FAIL)));
+        load("c");
+        assertEquals(Arrays.asList("loaded"), listener.list);
+        assertEquals("low", WeAdLoader.getInterstitialReadyLineItem("c").getName());
+        List<String> tracks = waterfall.tracks();
+        Collections.sort(tracks);
+        assertEquals(Arrays.asList("request failing", "request low", "success low"), tracks);
     }
 
     /** setCL keeps a pool of ready ads, past an item that times out: after one is shown, another is still ready. */
@@ -97,18 +118,38 @@
                 item("silent", TEST, 1, 1, NEVER), item("a", TEST, 2, 1, NOW), item("b", TEST, 3, 1, NOW)));
         WeAdLoader.loadInterstitialCL(waterfall.app, "p", 2, listener);
         assertTrue(settle(() -> listener.list.size() == 2, 10000));
+        // The pool serves by priority: "a" first, "b" after it.
+        assertEquals("a", WeAdLoader.getInterstitialReadyLineItem("p").getName());
         WeAdLoader.showInterstitial("p");
         assertTrue(settle(() -> listener.list.contains("closed"), 5000));
         assertTrue(WeAdLoader.isInterstitialReady("p"));
         assertEquals("b", WeAdLoader.getInterstitialReadyLineItem("p").getName());
     }
 
-    /** A ready ad is no longer ready after cache_timeout. */
+    /** A ready ad is no longer ready after cache_timeout, and a new load makes it ready again. */
     @Test
     public void readyAdExpiresAfterCacheTimeout() throws Exception {
         waterfall = new StandInWaterfall(unit("x", 1, 1, 15, 1, item("a", TEST, 1, 1, NOW)));
         load("x");
         assertTrue(WeAdLoader.isInterstitialReady("x"));
         assertTrue(settle(() -> !WeAdLoader.isInterstitialReady("x"), 3000));
+        listener.list.clear();
+        load("x");
+        assertTrue(WeAdLoader.isInterstitialReady("x"));
+        assertEquals("a", WeAdLoader.getInterstitialReadyLineItem("x").getName());
+    }
+
+    /** When every item fails, the load is reported once and not as loaded, nothing is ready, and each item was asked once. */
+    @Test
+    public void loadFailsWhenEveryItemFails() throws Exception {
+        waterfall = new StandInWaterfall(unit("f", 1, 1, 100, 1800,
+                item("first", CREATIVE, 1, 1, FAIL), item("second", CREATIVE, 2, 1, FAIL)));
+        load("f");
+        assertEquals(1, listener.list.size());
+        assertFalse(listener.list.contains("loaded"));
+        assertFalse(WeAdLoader.isInterstitialReady("f"));
+        List<String> tracks = waterfall.tracks();
+        Collections.sort(tracks);
+        assertEquals(Arrays.asList("request first", "request second"), tracks);
     }
 }
